In a match lineup row, a player with several events of the same kind gets only the first icon drawn as an icon. Later icons in that title take the typeface, size and colour of the description text, so a second goal or card does not read as one. An icon longer than one character also has its tail restyled as text.

Every icon should have the icon typeface, size and colour of its kind, and only the text around the icons the description style. Titles with one single-character icon must look as they do today, and existing calls to styleEventSpans must still compile.

The styling of an event title rests on two ranges. In styleEventSpans the goal typeface, the 20dp size and the kind's colour go on characters 0 until iconIndex, and the regular typeface, the 14dp size, DesignColorText and the 0.25 letter spacing go on characters 1 until schachtToFix. Bind calls it once per kind, passing the icon's length as iconIndex and the whole title's length as schachtToFix. So the code assumes that a title holds exactly one icon, at its very start, and that this icon is one character long.

The first assumption fails when a title carries more than one event of a kind. Take a one-character icon, written B here, and the title "B45' B60'", which is nine characters long. Today the icon spans cover 0 until 1 and the text spans cover 1 until 9. The second B sits at index 5, inside the text range, so it gets the regular typeface at 14dp in the text colour. A glyph meant for the goal typeface has little chance of looking right there, and the red, green or yellow that tells the kinds apart is gone too.

The second assumption fails on its own, even with a single event. With a two-character icon and the title "XY45'", the icon spans cover 0 until 2 while the text spans cover 1 until 5. Both sets claim the Y at index 1, and the text spans are set later, so the text style probably wins there. The literal 1 is the cause: the text should begin where the icon ends, and iconIndex already holds that position.

I want to keep styleEventSpans as the function that styles one event and let it be told where that event begins. It is public, so its present parameters stay in their order and the start position comes last with a default of 0. A call with five arguments still compiles and still styles from the front of the builder. The only difference for such a call is that the text style starts at iconIndex, which matters just when the icon is not one character long.

On top of that I need something that walks a title and finds the events in it. It starts at 0, as the styling does today, and looks for the next occurrence of the icon after the current one. Everything up to that occurrence belongs to the current event, and the last event runs to the end of the title. For "B45' B60'" the first pass gives the icon 0 until 1 and the text 1 until 5, and the second gives the icon 5 until 6 and the text 6 until 9. For a lone "B45'" the ranges are 0 until 1 and 1 until 4, exactly what the present code produces.

The alternative is to record icon positions while the titles are being put together. That would mean more state for each of the eight kinds and would tie the styling to how the title helper joins its pieces, which I would have to check first. Searching the finished title depends only on the icon string that bind already has in hand. It does assume that the icon does not also turn up inside a description. These are glyph strings for a dedicated typeface, so that is probably safe, but the resource values are worth a look.

The walk has to end whatever the icon is. A search for an empty string succeeds at the position where it starts, which would leave the event with no length and the loop stuck. Accepting a match only when it lies beyond the start of the current event covers this as well as the ordinary case of no further match, since both then fall back to the end of the title.

Two icons in a row, or an icon with no description, leave an empty text range. Setting spans on it is not harmless: a zero-length span sits on the boundary and can be picked up by the character that follows, which may be the next icon. So styleEventSpans should stop after the icon spans when schachtToFix is not past iconIndex. The span flags can stay as they are.

There is one visible side effect beyond the corrected icons. A repeated icon grows from 14dp to 20dp, so the styled text of such a title probably gets wider, and a row close to the limit may move to the larger events view. That is the right outcome, because the choice should follow the width that is really drawn. The characters of the titles do not change, nor does the order in which the kinds are joined.

A test should pin the span ranges on a SpannableStringBuilder. The useful cases are one event with a one-character icon, two events of one kind with the second icon carrying the kind's colour and no letter spacing, a two-character icon whose second character has no text spans, and a bare icon that gets no text spans at all. A direct five-argument call to styleEventSpans is worth keeping among them to hold the default start at 0.

@@ -235,17 +235,16 @@
                     val spannableSubOn = SpannableStringBuilder(subOnTitle)
                     val spannableSubOff = SpannableStringBuilder(subOffTitle)
 
-                    // styleEventSpans treats the first icon-length characters of a title as the
-                    // icon and gives them the colour passed here. The description part always gets
-                    // DesignColorText.
-                    if(hasGoal) styleEventSpans(spannableGoal, context, icoBall.length, goalTitle.length, R.color.DesignColorText)
-                    if(hasPenalty) styleEventSpans(spannablePenalty, context, icoPenalty.length, penaltyTitle.length, R.color.DesignColorText)
-                    if(hasPenaltyWhite) styleEventSpans(spannablePenaltyWhite, context, icoPenaltyWhite.length, penaltyTitleWhite.length, R.color.DesignColorGoalRed)
-                    if(hasGoalWhite) styleEventSpans(spannableGoalWhite, context, icoBallWhite.length, goalTitleWhite.length, R.color.DesignColorGoalRed)
-                    if(hasCard) styleEventSpans(spannableCard, context, icoCard.length, cardTitle.length, R.color.DesignColorGoalYellow)
-                    if(hasCardWhite) styleEventSpans(spannableCardWhite, context, icoCardWhite.length, cardTitleWhite.length, R.color.DesignColorGoalRed)
-                    if(hasSubOn) styleEventSpans(spannableSubOn, context, icoSubOn.length, subOnTitle.length, R.color.DesignColorGoalGreen)
-                    if(hasSubOff) styleEventSpans(spannableSubOff, context, icoSubOff.length, subOffTitle.length, R.color.DesignColorGoalRed)
+                    // styleEventTitle gives every icon in a title the colour passed here. The
+                    // description parts always get DesignColorText.
+                    if(hasGoal) styleEventTitle(spannableGoal, context, icoBall, R.color.DesignColorText)
+                    if(hasPenalty) styleEventTitle(spannablePenalty, context, icoPenalty, R.color.DesignColorText)
+                    if(hasPenaltyWhite) styleEventTitle(spannablePenaltyWhite, context, icoPenaltyWhite, R.color.DesignColorGoalRed)
+                    if(hasGoalWhite) styleEventTitle(spannableGoalWhite, context, icoBallWhite, R.color.DesignColorGoalRed)
+                    if(hasCard) styleEventTitle(spannableCard, context, icoCard, R.color.DesignColorGoalYellow)
+                    if(hasCardWhite) styleEventTitle(spannableCardWhite, context, icoCardWhite, R.color.DesignColorGoalRed)
+                    if(hasSubOn) styleEventTitle(spannableSubOn, context, icoSubOn, R.color.DesignColorGoalGreen)
+                    if(hasSubOff) styleEventTitle(spannableSubOff, context, icoSubOff, R.color.DesignColorGoalRed)
 
                     // The joined text always follows this kind order, whatever order the events
                     // arrived in: goals, penalties, missed penalties, own goals, red cards, second
@@ -291,10 +290,26 @@
         }
 
         /**
-         * Styles one event title. Characters 0 until iconIndex get the goal typeface, a 20dp size
-         * and colorId. Characters 1 until schachtToFix get the regular typeface, a 14dp size, the
-         * text colour and 0.25 letter spacing, so the two ranges overlap whenever iconIndex is
-         * above 1. Neither end may exceed the builder's length, or setSpan throws.
+         * Styles a title that may hold several events of one kind. The first event starts at 0,
+         * and each later one starts where the icon occurs again.
+         */
+        private fun styleEventTitle(spannableString: SpannableStringBuilder, context: Context, icon: String, colorId: Int) {
+            var eventStart = 0
+            while (eventStart < spannableString.length) {
+                val iconEnd = eventStart + icon.length
+                // Only a match beyond eventStart counts, so the loop always moves forward.
+                val eventEnd = spannableString.indexOf(icon, iconEnd).takeIf { it > eventStart }
+                    ?: spannableString.length
+                styleEventSpans(spannableString, context, iconEnd, eventEnd, colorId, eventStart)
+                eventStart = eventEnd
+            }
+        }
+
+        /**
+         * Styles one event. Characters iconStart until iconIndex get the goal typeface, a 20dp size
+         * and colorId. Characters iconIndex until schachtToFix get the regular typeface, a 14dp
+         * size, the text colour and 0.25 letter spacing. Neither end may exceed the builder's
+         * length, or setSpan throws.
          * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take that span's style.
          */
         fun styleEventSpans(spannableString:
@@ -302,35 +317,38 @@
                             context: Context,
                             iconIndex: Int,
                             schachtToFix: Int,
-                            colorId: Int) {
+                            colorId: Int,
+                            iconStart: Int = 0) {
             spannableString.run {
                 setSpan(
                     CustomTypefaceSpan("", goalTypeface),
-                    0,
+                    iconStart,
                     iconIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
                     AbsoluteSizeSpan(AppUtils.dpToPx(20f)),
-                    0,
+                    iconStart,
                     iconIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(context, colorId)
-                    ), 0, iconIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                setSpan(CustomTypefaceSpan("", regularTypeface), 1, schachtToFix, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                setSpan(AbsoluteSizeSpan(AppUtils.dpToPx(14f)), 1, schachtToFix, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    ), iconStart, iconIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                // Without text after the icon, empty spans here could affect the next icon.
+                if (schachtToFix <= iconIndex) return
+                setSpan(CustomTypefaceSpan("", regularTypeface), iconIndex, schachtToFix, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(AbsoluteSizeSpan(AppUtils.dpToPx(14f)), iconIndex, schachtToFix, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(context, R.color.DesignColorText)
-                    ), 1, schachtToFix, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    ), iconIndex, schachtToFix, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
                     LetterSpacingSpan(0.25),
-                    1,
+                    iconIndex,
                     schachtToFix,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
